The permutation list can only shrink or grow at the low end of its index range: removal always drops the indices below a limit, and insertion always adds new ones starting from 0. When entries in the middle or at the end of the underlying sequence go away or arrive, the list cannot follow without disturbing the order of the others. Please support removing any contiguous run of indices and randomly inserting new ones at any index, keeping the relative order of the rest. Existing valid calls must give the same results for the same seed. Backwards ranges, including a negative removal limit, should be refused.

Both mutating operations here are tied to index 0. removeBelow keeps a value when it is negative or at least i, then subtracts i from every kept non-negative value. insertRandom hands out the new values 0..i-1 and moves every non-negative old value up by i. Each is correct for its own case, but the lower edge of the affected range is baked in as a literal zero in the comparisons, and there is no argument through which a caller could move it.

That is a real gap for a shuffled order over a sequence that changes. Take order [2,0,3,1] and suppose only index 1 disappears. removeBelow(1) drops index 0 instead, and removeBelow(2) drops both 0 and 1 and gives [0,1]. No limit removes index 1 alone. Building a new ordering from scratch would work, but the surviving indices would lose their relative order, which is the very thing this class exists to preserve.

I generalise the two algorithms instead of writing second copies beside them. removeRange(from, to) drops from..to-1, and removeBelow(i) becomes removeRange(0, i). insertRandomAt(start, i) inserts start..start+i-1, and insertRandom(i) becomes insertRandomAt(0, i). With a lower edge of 0 the new comparisons collapse to the present ones, so each operation has one loop to keep right. The end bound is exclusive because removeBelow already treats its limit that way. I give the new operations their own names so the existing signatures stay as they are; they sit on the class only, and whether the interface should offer them too is a separate decision that touches any other implementers.

For removal, the size of the result becomes order.length minus to - from, a value is kept when it is below from or at least to, and only kept values at or above from shift down. On [2,0,3,1], removeRange(1, 2) allocates three slots, turns 2 into 1, keeps 0, turns 3 into 2 and skips 1, giving [1,0,2]. The neighbours stay in the sequence they had. removeBelow(2) still produces [0,1], since 2 and 3 survive and move down by two.

For insertion, the shuffle itself stays put and only the stored value changes from k to start + k. In the merge, an old value moves up only if it is at least start. With order [1,0], one new index and slot 1, the present code yields [2,0,1]: the old 1 becomes 2, the new 0 goes in, the old 0 becomes 1. With start = 1 the same slot yields [2,1,0], because old index 0 lies below the insertion point and keeps its number. The draws from random happen in the same order and with the same bounds, so a given seed leads to the same insertRandom result as now.

Bad arguments deserve some care. A backwards range is dangerous because the result array would be too large and its tail would silently stay zero. The present removeBelow already has this hole: removeBelow(-1) on [0] allocates two slots, writes 1 and leaves a trailing 0, so it quietly invents an entry. removeRange therefore throws IllegalArgumentException when from is above to, and removeBelow inherits that for negative limits. This is the one difference an existing caller could notice, and only for a meaningless argument.

A limit past the end needs no new check. The array size then goes negative or too small for the kept values, and the call fails as removeBelow does for an oversized limit. For insertion I reject a start outside 0..length before any random number is drawn, so a refused call does not advance the generator. Start equal to the length is allowed and means appending to the index range, while the new entries still land at random places in the order.

Tests should pin the two removal examples above, an empty range such as removeRange(2, 2) keeping the order, and the exception for removeRange(3, 1) and removeBelow(-1). For insertion, equal seeds should give equal orders from insertRandom(3) and insertRandomAt(0, 3), and inserting at a middle index then removing that same run should restore the original order. That round trip exercises both shifts together and does not depend on which slots the generator picks.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordering of the indices 0..n-1 as an array plus its inverse, so the position of any
  * index and its neighbours are found in constant time. Navigation returns -1 past either end or on
- * an empty list. removeBelow, insertRandom and copy leave this instance unchanged and return a new
+ * an empty list. The remove/insert methods and copy leave this instance unchanged and return a new
  * list whose Random is seeded from this one's, so a chain of derived lists can be reproduced from
  * the first seed.
  */
@@ -41,16 +41,26 @@
     // Drops the indices below i and shifts the remaining ones down by i.
     @Override
     public final PermutationList removeBelow(int i) {
+        return removeRange(0, i);
+    }
+
+    // Drops the indices from..to-1 and shifts the ones from to on down by to - from. The indices
+    // below from keep their numbers, and the relative order of all that remain is kept.
+    public final PermutationList removeRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is above to " + to);
+        }
+        int count = to - from;
         int[] order = this.order;
-        // The size assumes exactly i values lie below i, as in a permutation. Example: order
-        // [2,0,3,1] with i = 2 keeps 2 and 3 and returns [0,1].
-        int[] remaining = new int[order.length - i];
+        // The size assumes exactly count values lie in the range, as in a permutation. Example:
+        // order [2,0,3,1] with from = 1 and to = 2 drops 1 and returns [1,0,2].
+        int[] remaining = new int[order.length - count];
         int removed = 0;
         for (int index = 0; index < order.length; index++) {
             int value = order[index];
-            if (value < 0 || value >= i) {
-                if (value >= 0) {
-                    value -= i;
+            if (value < from || value >= to) {
+                if (value >= from) {
+                    value -= count;
                 }
                 remaining[index - removed] = value;
             } else {
@@ -106,6 +116,15 @@
     // Inserts the indices 0..i-1 in shuffled order at random positions and shifts the existing indices up by i.
     @Override
     public final PermutationList insertRandom(int i) {
+        return insertRandomAt(0, i);
+    }
+
+    // Inserts the i indices start..start+i-1 in shuffled order at random positions and shifts the
+    // existing indices from start on up by i. A start equal to the length adds them after the rest.
+    public final PermutationList insertRandomAt(int start, int i) {
+        if (start < 0 || start > this.order.length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + this.order.length);
+        }
         int[] order = this.order;
         int[] positions = new int[i];
         int[] values = new int[i];
@@ -116,7 +135,7 @@
             Random random = this.random;
             int swapIndex = random.nextInt(k + 1);
             values[k] = values[swapIndex];
-            values[swapIndex] = k;
+            values[swapIndex] = start + k;
         }
         Arrays.sort(positions);
         int[] result = new int[order.length + i];
@@ -124,7 +143,8 @@
         int insertIndex = 0;
         for (int target = 0; target < order.length + i; target++) {
             // Merge: each new value goes just before the old element at its sorted slot, and old
-            // values move up by i. Example: order [0,1], i = 1 and positions [1] give [1,0,2].
+            // values from start on move up by i. Example: order [1,0], start = 1, i = 1 and
+            // positions [1] give [2,1,0].
             if (insertIndex < i && sourceIndex == positions[insertIndex]) {
                 result[target] = values[insertIndex];
                 insertIndex++;
@@ -132,7 +152,7 @@
                 int nextSource = sourceIndex + 1;
                 result[target] = order[sourceIndex];
                 int value = result[target];
-                if (value >= 0) {
+                if (value >= start) {
                     result[target] = value + i;
                 }
                 sourceIndex = nextSource;
